The wholegoods resource list shows each docset as a header with all of its documents laid out beneath it, and nothing else can be done with it. When a product has several large docsets, the rows for images and videos end up far down the list, and the user has no way to fold away a set they are not interested in. Tapping a titled docset's header should hide its documents, and tapping again should bring them back. The folded state should survive rotation and returning from the back stack. Rows that open resources must keep working exactly as they do now.

Today `onCreateView` walks the resource list from the arguments twice. The first pass gathers the top-level `Image` items into `mImages`. The second pass hands each `Docset` to `addDocset` and every other item to `addRow`. `addDocset` inflates a `TextView` header when the title is not empty and adds it straight to the `rows` layout. Then it calls `addRow` for each document, also straight into `rows`. So a docset's documents are just more siblings of the header in one flat `LinearLayout`. The header has no click listener at all. Nothing groups a docset's rows, so there is nothing that could be hidden as a unit.

That is the cause of the gap. Folding a docset needs its documents gathered under one view, so that a single visibility change covers them all. My plan is for `addDocset` to build a vertical `LinearLayout` for the documents, add the document rows to it through the existing `addRow`, and add that container to `rows` right after the header. `addRow` already takes a `LinearLayout` as its target, so it needs no change. The click listener, the kind label and the title all work the same inside the container.

I also considered two other approaches. One is to keep the flat layout and, on a header tap, hide the following N rows by index. That ties the toggle to child positions in `rows`, and those positions shift if anything else is ever inserted. It also means counting a docset's rows in two places. Another option is to rebuild the whole list on each tap, but that throws away every row's view and scroll position for a simple visibility flip. One container per docset is the smallest structure that makes the toggle a one-liner.

The state needs a key that is stable across view recreation. The arguments bundle holds a fixed list, and it is only ever rebuilt by the factory. That makes a docset's position in that list a stable identity. I will keep the collapsed positions in an `ArrayList<Integer>` field. A list rather than a set is right here because `Bundle.putIntegerArrayList` takes exactly that type, and the list stays tiny. The field on its own covers the back-stack case, where the fragment instance lives on and only its view is rebuilt, with `savedInstanceState` null. For rotation and process death, `onSaveInstanceState` writes a copy of the list under a new private bundle key. `onCreateView` reads it back when a saved state is present and that key exists, replacing the field's contents. This is a saved-state key local to this fragment, not anything a server or stored data rests on.

To pass the position through, the second loop in `onCreateView` becomes an indexed loop over `items`, and `addDocset` gains a position parameter. The first pass that gathers images stays as it is. `mImages` still contains only top-level images in list order. The `indexOf` lookup in `openResource` is unaffected, because documents inside the new containers are still `Document` rows and never images.

A docset with an empty title gets no header today, and its documents still show. That must not change. Without a header there is nothing to tap, so such a docset can never be folded. I only apply the stored collapsed state and attach the listener when a header exists. That also guards against a stale position: if a docset somehow had a collapsed entry but no header, its documents still show.

A titled docset whose documents are null or empty gets a header and an empty container. Collapsing an empty container would do nothing visible but would still record a position. So I attach the toggle only when the container actually has children. The header then behaves exactly as it does today, as a plain label.

The toggle reads the container's current visibility instead of the field. The view is what the user sees, so flipping from it cannot drift out of step. It then brings the list in line: it removes the position and adds it back only when collapsing. One trap is that `ArrayList<Integer>.remove(position)` with an `int` resolves to `remove(int index)` and would drop whatever entry happens to sit at that index. So the removal has to box explicitly with `Integer.valueOf`. I will leave a short comment there, since it is the kind of line someone later "simplifies". Removing before the conditional add also prevents duplicates.

To make this concrete, take the list [Docset "Manuals" with documents D1 and D2, Image A, Docset with an empty title holding D3, Video V]. Under the present lines `rows` receives six children: header "Manuals", D1, D2, A, D3, V. Tapping "Manuals" does nothing. Under the new lines `rows` receives five children: header "Manuals", a container holding D1 and D2, A, a container holding D3, and V. Tapping "Manuals" hides the first container and records position 0. Rotating the device saves [0], and the rebuilt view shows the "Manuals" header with its container hidden. The empty-title docset at position 2 has no header, so its D3 row is always visible. `mImages` is [A] in both cases, and tapping A opens the hotspot view at index 0 as before.

A second case is a list [Image A, Docset "Specs" with no documents]. Today it yields an image row and a "Specs" header. With the change it yields the same two visible views plus a zero-height empty container. The "Specs" header gets no listener and is never recorded as collapsed.

`CollectionResourceListFragment` extends this class and builds its arguments through `buildArguments`. Since `addDocset` and the new toggle are private and the argument layout is unchanged, the subclass keeps working. It now inherits the folding behaviour for free. The various hosts that call `newInstance`, `setContent` and `setUpdateListener` see no signature changes. The comments at the top of the file and on the class describe a docset as a header followed by its documents. Those lines need to mention the folding, so they do not become incomplete. The new field also needs a comment explaining why both the field and the bundle hold the state.

A test should pin down several things. The header tap hides and then shows the container. The collapsed state comes back after recreating the view both with and without a saved state. An empty-title docset never hides its documents, even if its position is in the saved list. A titled docset without documents has no click listener. Tapping an image after some docsets are collapsed still opens the hotspot view at the same index as before. It should also check that collapsing and expanding the same docset twice leaves the saved list empty rather than holding duplicate or missing positions.

@@ -4,6 +4,8 @@
  * onCreateView first gathers every top-level Image. It then adds a header and document rows for
  * each Docset and a single row for anything else. Tapping a row opens that resource through the
  * bridge; an image opens the hotspot view with the gathered images and the image's index.
+ * Tapping a titled docset's header hides or shows its documents; which docsets are collapsed
+ * survives view recreation and is saved with the instance state.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
@@ -28,13 +30,14 @@
 import java.util.List;
 
 /**
- * One list of mixed resources: a docset is a header followed by its documents; documents,
- * images and videos are rows that open the resource.
+ * One list of mixed resources: a docset is a header followed by its documents, which a tap on
+ * the header hides or shows again; documents, images and videos are rows that open the resource.
  */
 public class WholegoodsResourcesListFragment extends AbstractFragment {
 
     protected static final String BUNDLE_KEY_RESOURCES = "BUNDLE_KEY_RESOURCES";
     private static final String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
+    private static final String BUNDLE_KEY_COLLAPSED_DOCSETS = "BUNDLE_KEY_COLLAPSED_DOCSETS";
 
     public interface UpdateListener {
         void updateRequired();
@@ -47,6 +50,11 @@
      * inside docsets never land here.
      */
     private final List<Image> mImages = new ArrayList<>();
+    /**
+     * Positions in the resource list of the docsets whose documents are hidden. The field keeps the
+     * state while the fragment sits on the back stack; the saved bundle keeps it across recreation.
+     */
+    private final ArrayList<Integer> mCollapsedDocsets = new ArrayList<>();
 
     /**
      * items may be null (nothing to list).
@@ -76,6 +84,12 @@
         mUpdateListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(BUNDLE_KEY_COLLAPSED_DOCSETS, new ArrayList<>(mCollapsedDocsets));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,14 @@
         // Cleared because onCreateView runs again each time the view is recreated, and the images
         // would otherwise be gathered twice.
         mImages.clear();
+        // A saved state wins over the field, which only survives while this instance does.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_COLLAPSED_DOCSETS);
+            if (collapsed != null) {
+                mCollapsedDocsets.clear();
+                mCollapsedDocsets.addAll(collapsed);
+            }
+        }
         if (items != null) {
             // Images are gathered in a first pass so their order is known before any row is
             // tapped. For [Docset, Image A, Video, Image B] this gives [A, B], and tapping B opens
@@ -94,9 +116,10 @@
                     mImages.add((Image) item);
                 }
             }
-            for (AbstractResource item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                AbstractResource item = items.get(position);
                 if (item instanceof Docset) {
-                    addDocset(inflater, rows, (Docset) item);
+                    addDocset(inflater, rows, (Docset) item, position);
                 } else {
                     addRow(inflater, rows, item);
                 }
@@ -105,17 +128,39 @@
         return mView;
     }
 
-    private void addDocset(LayoutInflater inflater, LinearLayout rows, Docset docset) {
-        // A docset with an empty title adds no header, but its documents still get rows.
+    private void addDocset(LayoutInflater inflater, LinearLayout rows, Docset docset, final int position) {
+        // A docset with an empty title adds no header, so nothing can collapse it and its
+        // documents always show.
+        TextView header = null;
         if (Checks.isNotEmpty(docset.getTitle())) {
-            TextView header = (TextView) inflater.inflate(R.layout.item_wholegoods_resources_list_header, rows, false);
+            header = (TextView) inflater.inflate(R.layout.item_wholegoods_resources_list_header, rows, false);
             header.setText(docset.getTitle());
             rows.addView(header);
         }
+        // The documents share one container so a single visibility change hides or shows them all.
+        final LinearLayout documents = new LinearLayout(rows.getContext());
+        documents.setOrientation(LinearLayout.VERTICAL);
+        documents.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (docset.getDocuments() != null) {
             for (Document document : docset.getDocuments()) {
-                addRow(inflater, rows, document);
+                addRow(inflater, documents, document);
             }
+        }
+        rows.addView(documents);
+        // A header over no documents stays a plain label; there would be nothing to fold.
+        if (header != null && documents.getChildCount() > 0) {
+            documents.setVisibility(mCollapsedDocsets.contains(position) ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(v -> toggleDocset(position, documents));
+        }
+    }
+
+    private void toggleDocset(int position, View documents) {
+        boolean collapse = documents.getVisibility() == View.VISIBLE;
+        documents.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // remove(Object) is meant here; remove(int) would drop whatever sits at that index.
+        mCollapsedDocsets.remove(Integer.valueOf(position));
+        if (collapse) {
+            mCollapsedDocsets.add(position);
         }
     }
 
